The exceptional openings and closings of a store appear in whatever order the lists arrive, so a September date can come before a June one and customers have to scan the whole block to find the next exception. Let a screen ask for each block in chronological order through an optional `sortByDate` argument. Screens that do not ask for it must keep today's order.

`PhysicalStoreOpeningsExceptionalScheduleComponent` takes two lists of `ExceptionSchedules`, and its KDoc states that both are rendered in the order given. After the check that returns when both are empty, nothing in the function looks at the dates. Chronological display therefore depends entirely on the caller, or on whatever supplied the data. For a short list of special days, the reader mostly wants to know which one comes next, so an arbitrary order makes the block harder to use.

I add `sortByDate: Boolean = false` as the last parameter. The default keeps the current order for every existing call, and the final position means that positional arguments keep their meaning too. When the flag is true, the function calls itself with both lists sorted by `date` and then returns. The nested call leaves the flag at its default, so it goes straight on to the normal layout and cannot recurse again. I prefer this to passing the flag down to each block, because the row and column layouts would both need the same extra argument for openings and for closings. Redeclaring the two list parameters as local values would also work, but it shadows names that the rest of the body uses.

Take openings dated "2023-09-20T21:01:33.269Z", "2023-12-28T21:01:33.269Z" and "2023-06-24T21:01:33.269Z". At present they are displayed as September, December, June. With `sortByDate = true` they become June, September, December, while leaving the argument out still gives September, December, June. A date in January 2024 sorts after one in December 2023, because the year comes first in the string.

The sort compares the `date` values as text. That is chronological as long as all of them share this ISO layout and the same UTC suffix, which the service probably guarantees, but it is worth checking. A mix of offsets or layouts would need real date parsing. `sortedBy` is stable, so two entries with an identical `date` keep their relative order. It also returns a new list, so the caller's data is not modified. I wrap each sort in `remember`, keyed on its own list, so that a recomposition with equal data does not sort again. Openings and closings are sorted separately, and an empty list simply stays empty, so its block is still hidden. The case where both lists are empty returns before any sorting happens.

The KDoc sentence about order has to mention the new option, otherwise it becomes false. I also add a preview with out-of-order openings and closings and the flag set, so the result can be checked by eye. A UI test should pin down two things: the vertical order of the lines with the flag on, and the unchanged input order when the argument is omitted. It should cover both values of `useIntrinsicHeight`, since the nested call has to forward that choice along with `modifier`.

@@ -45,7 +45,8 @@
 
 /**
  * The useIntrinsicHeight flag selects the layout: true places the two blocks side by side, and
- * false stacks them vertically. Both lists are rendered in the order given, and an empty list
+ * false stacks them vertically. Both lists are rendered in the order given, unless sortByDate is
+ * true, in which case each list is shown from its earliest date to its latest. An empty list
  * hides its block.
  */
 @Composable
@@ -54,12 +55,25 @@
     useIntrinsicHeight: Boolean = true,
     exceptionalOpenings: List<ExceptionSchedules>,
     exceptionalClosings: List<ExceptionSchedules>,
+    sortByDate: Boolean = false,
 ) {
 
     // With nothing to show, no Box is emitted, so the caller's modifier (padding, background)
     // takes up no space either.
     if(exceptionalOpenings.isEmpty()
         && exceptionalClosings.isEmpty()) {
+        return
+    }
+
+    // The dates are ISO strings in UTC, so their text order is also their chronological order.
+    // The nested call leaves sortByDate at false and renders the sorted lists as given.
+    if(sortByDate) {
+        PhysicalStoreOpeningsExceptionalScheduleComponent(
+            modifier = modifier,
+            useIntrinsicHeight = useIntrinsicHeight,
+            exceptionalOpenings = remember(exceptionalOpenings) { exceptionalOpenings.sortedBy { it.date } },
+            exceptionalClosings = remember(exceptionalClosings) { exceptionalClosings.sortedBy { it.date } },
+        )
         return
     }
 
@@ -321,6 +335,27 @@
     }
 }
 
+/**
+ * Both lists are given out of order with sortByDate = true, so each block starts with June.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun PhysicalStoreOpeningsExceptionalScheduleSortedPreview() {
+    OneAppThemeM3 {
+        PhysicalStoreOpeningsExceptionalScheduleComponent(
+            exceptionalOpenings = listOf("2023-09-20", "2023-12-28", "2023-06-24").map { day ->
+                ExceptionSchedules(date = "${day}T21:01:33.269Z", dayTimeRange = listOf(
+                    DayTimeRange(beginTime = "09:00:00", endTime = "20:50:00")
+                ))
+            },
+            exceptionalClosings = listOf("2023-07-24", "2023-06-25").map { day ->
+                ExceptionSchedules(date = "${day}T21:01:33.269Z", dayTimeRange = listOf())
+            },
+            sortByDate = true
+        )
+    }
+}
+
 @Composable
 private fun generateDaysPatternExtra(beginTimeList: List<DayTimeRange>?): String {
     // A null list and an empty list both give an empty string. In that case no context is read and
